Once items are on the title bar, the only thing a screen can do with them is call clear(), which wipes all three slots at once. A screen that wants to swap its right-hand actions or drop a single button has to tear down the whole bar, back button and title included, and build it again. It also has no way to ask what a slot currently holds. The bar should let callers read the items in a slot, remove one item, and empty just one slot, using the same 1/2/3 positions that adding uses.

The bar builds three horizontal slot layouts in init: leftLayout, centerLayout and rightLayout. Every addItem overload ends in the View overload, which appends the view to slot(position). The public surface for managing items after that is just clear(), which calls removeAllViews on all three slots. Nothing else reads or removes items.

That all-or-nothing clear is the gap. Screens commonly put a back icon at position 1 and a title at position 2, and probably change their right-hand actions or their title view as their state changes. Today such a screen either keeps references to every item and juggles visibility, or calls clear() and rebuilds everything, including the back button and its click listener. WebViewFragment already calls clear() on a bar, which suggests a rebuild pattern is in use; a per-slot clear would let that kind of code keep the left side intact.

I want three small capabilities that share one idea: the slot mapping that adding already uses. First, reading a slot: how many items it holds and the item at a given index. Second, removing a single item wherever it sits. Third, emptying one slot. clear() stays exactly as it is.

For the position-based methods I route through slot(position) rather than writing a second switch. That matters because slot() has a specific rule: 1 is left, 2 is centre, and any other number, 0 or 4 included, falls to the right slot. If getItemCount or clear(int) interpreted positions differently from addItem, a caller could add with position 4 and then fail to find the item with position 4. Reusing slot() keeps adding, reading and clearing consistent, and I extend the comment in slot() to say so, since that comment currently speaks only of where items fall.

getItemCount(position) returns slot(position).getChildCount(). getItem(position, index) returns slot(position).getChildAt(index). ViewGroup.getChildAt returns null for an index below zero or at or past the child count, so getItem naturally returns null when the slot has no item there. I document that instead of adding a bounds check that would just duplicate the framework's. The index counts from the left because addItem appends in call order, so index 0 in the right slot is the first right item added, which the existing comment in addItem(View) already describes as sitting leftmost in the right group.

removeItem(View) takes the view rather than a position and index. Callers already hold the views addItem returns: InviteFragment keeps a backButton, and SendRuleFragment and SettingsFragment keep a titleText. Asking them to remember which slot and index a view went into would be awkward, and indexes shift once anything is removed. The method looks at view.getParent() and removes the view only if that parent is one of the three slot layouts.

That parent check is important. The slot layouts are children of the bar itself, so their parent is the TitleBar, not a slot. Without the check, removeItem(someView) on an arbitrary view would cast its parent to ViewGroup and remove it from whatever contains it, possibly something outside the bar entirely. With the check, removeItem returns false and changes nothing for a view that is not an item of this bar, including one that has no parent at all. I put the check in a small private isSlot(ViewParent) helper next to slot(), so the rule that only these three layouts count is stated once. This needs android.view.ViewParent imported.

Returning a boolean from removeItem lets a caller tell whether the item was really there without comparing counts before and after. Once removed, the view has no parent, so it can be passed to addItem again, whether into the same slot or a different one. That works because addItem(View) keeps existing layout params and addView accepts a parentless view. Re-adding a view that is still attached would throw inside addView as it does today, and I am not changing that.

clear(int position) is slot(position).removeAllViews(). The no-argument clear() keeps its own three removeAllViews calls. Its behaviour and its comment that the slots, id and background stay remain correct, so I leave it alone instead of rewriting it as a loop over the new method.

An example: a bar gets addItem(1, R.drawable.title_left_back), then addItem(2, (String) null), then two icons at position 3. Today the only follow-up operation is clear(), after which all four items are gone. With the new methods, getItemCount(3) is 2, getItem(3, 0) is the first icon added, and getItem(3, 2) is null. clear(3) leaves the back icon and the title in place and makes getItemCount(3) zero. removeItem on the title TextView returns true and leaves getItemCount(2) at zero.

A second example concerns views that are not items. removeItem on a view that lives elsewhere in the fragment returns false. So does removeItem on one of the slot layouts, found for instance by R.id.titleBar_leftLayout, because its parent is the bar. The bar's structure therefore cannot be broken through this method.

All existing call sites keep compiling and behaving the same. The new clear(int) is an overload, and a call to clear() with no arguments still resolves to the original. No addItem signature changes, and no styling, ordering or default changes. The class javadoc currently says clear() empties all three and describes nothing else, and the header comment says nothing about removing items, so I extend both to mention the per-slot clear, the single-item removal and the read-back, and that they share the slot mapping.

Tests should pin down several things. A position outside 1 to 3 reads and clears the right slot, matching where addItem put the item. getItem returns null for a negative or too-large index. removeItem returns false, and leaves counts unchanged, for a foreign view, for a view with no parent and for a slot layout. After removeItem on the middle of three right items, the remaining two keep their order. clear(1) leaves the centre and right counts untouched. A removed item can also be added again without an exception.

@@ -1,7 +1,8 @@
 /*
  * Creates its three horizontal slot layouts itself in init, from either constructor. Every addItem
  * overload ends in the View overload, which gives a default item height and appends to the slot
- * picked by slot(). Text and icon items get their styling before they are added.
+ * picked by slot(). Text and icon items get their styling before they are added. Items can be
+ * read back, removed one at a time, or cleared one slot at a time, with the same slot mapping.
  */
 package com.telverex.ziyou.view.basewidget;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +24,8 @@
 
 /**
  * The title bar: three item slots, 1 = left, 2 = centre, 3 = right. Items are added to a slot in
- * order; clear() empties all three.
+ * order; clear() empties all three, clear(position) empties one, and removeItem takes out a single
+ * item.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -71,7 +74,8 @@
 
     private LinearLayout slot(int position) {
         switch (position) {
-            // Any position other than 1 or 2, such as 0 or 4, falls to the right slot.
+            // Any position other than 1 or 2, such as 0 or 4, falls to the right slot, for adding,
+            // reading and clearing alike.
             case 1:
                 return leftLayout;
             case 2:
@@ -79,6 +83,11 @@
             default:
                 return rightLayout;
         }
+    }
+
+    private boolean isSlot(ViewParent parent) {
+        // Only the three slot layouts count; the bar itself and anything outside it do not.
+        return parent == leftLayout || parent == centerLayout || parent == rightLayout;
     }
 
     /** Adds a text item; null text leaves it empty, to be filled later. */
@@ -131,6 +140,34 @@
         return view;
     }
 
+    /** Returns how many items the slot holds; positions map to slots as in addItem. */
+    public int getItemCount(int position) {
+        return slot(position).getChildCount();
+    }
+
+    /**
+     * Returns the item at index in the slot, counted from the left, or null if the slot has no
+     * item there.
+     */
+    public View getItem(int position, int index) {
+        // getChildAt gives null for an index outside the slot, so no bounds check is needed here.
+        return slot(position).getChildAt(index);
+    }
+
+    /**
+     * Removes one item from whichever slot holds it. Returns false, and changes nothing, if the
+     * view is not an item of this bar.
+     */
+    public boolean removeItem(View view) {
+        ViewParent parent = view.getParent();
+        if (!isSlot(parent)) {
+            return false;
+        }
+        // The items after it in the same slot close up to the left; other slots do not move.
+        ((ViewGroup) parent).removeView(view);
+        return true;
+    }
+
     /** Removes the items of all three slots. */
     public void clear() {
         // Only the items go; the slots, id and background stay, so addItem can be called again
@@ -139,4 +176,11 @@
         centerLayout.removeAllViews();
         rightLayout.removeAllViews();
     }
+
+    /** Removes the items of one slot; positions map to slots as in addItem. */
+    public void clear(int position) {
+        // The other two slots keep their items, so a back button can stay while the title and
+        // right items are rebuilt.
+        slot(position).removeAllViews();
+    }
 }
